On the square page, the room-type tabs are only brought up to date when the number of types changes. If the server renames a type, replaces one with another or reorders them, a pull-to-refresh leaves the old tabs in place. When the tabs are rebuilt, the reader can land on a different type, because only the tab position is kept.

Refreshing should show the types as the server now lists them, and keep the reader on the type they were viewing while it still exists. If nothing relevant changed, the current pages should stay. Tabs put in place by another class may keep following the count alone.

The tabs on this page are one view per room type, held in `roomListViews`. Once that list is non-empty, each later non-empty type response builds a fresh set of pages and then decides whether to use them. The decision is a single comparison, `roomListViews.size()!=newRoomListViews.size()`. If the sizes match, the fresh pages are dropped and the old ones stay, whatever the response actually says.

That test stands in for the question that matters, which is whether the types are still the same. A count answers it only when a type is added or removed on its own. Renaming a type, swapping one for another and changing the order all leave the count alone, so all three go unnoticed for as long as the count stays the same.

Take two tabs, id 1 "Chat" and id 2 "Music", and a response that now lists id 1 "Chat" and id 5 "Games". Under the present lines the sizes are 2 and 2, the condition is false, and the reader keeps a "Music" tab for a type the server no longer lists. With the new check, position 1 compares id 2 with id 5, finds a difference, and the pages are swapped.

The second weakness is in what happens after a swap. The present code reads `pager.getCurrentItem()` and selects the same index again if it is below the new size. An index is only meaningful while the order holds. With types 1, 2, 3 and the reader on index 1, a response of 9, 1, 2, 3 selects index 1 again, which is now type 1 rather than type 2. Looking the type up by id gives index 2, which is the page the reader was on.

Both problems need the same missing piece: knowing which types the pages on screen were built from. Each page receives its name and id when it is constructed, but I don't want to assume that `RoomListSubView` hands them back, so I would rather keep the type objects from the response next to the pager, in `RoomTabSection`, which already does the loading.

There is a catch. `roomListViews` belongs to the outer view and is package-visible, and other classes in the package hold a `RoomTabSection` too: the subscriber classes take one in their constructors. They can probably replace the page list without going through this method. A remembered type list that silently describes someone else's pages would be worse than none, because it could select a tab on the basis of the wrong ids.

So I store the page list along with the types and treat the types as known only while `typedPages == roomListViews` and the sizes agree. The identity check is deliberate: a replacement list is a different object even if it has the same length. The size check covers a list that was added to in place. When the types are not known, the decision falls back to the count and the selection falls back to the index, which is exactly what the present lines do.

I considered rebuilding whenever the types are unknown. That would bring such tabs up to date, but it would also throw away pages that may be perfectly current, with whatever they have loaded, just because another class installed them. The task allows those tabs to keep following the count, and that is the more cautious choice.

For the comparison itself I look at `id` and `typeName` in order, and nothing else. Those are the two values a page is built from. Comparing whole `JSONObject` instances would be shorter, but any unrelated field in the response that varies between calls would then force a rebuild on every pull. The name goes through `Objects.equals`, since `getString` can return null when the key is absent.

Order has to count as a difference, not just membership. The tabs are shown in response order, and each page is also given the id of the first type, so a reordering can change what every page was constructed with. A position-by-position comparison catches that without a separate check on the first id.

When the viewed type has disappeared, there is no right answer by id, so `indexToSelect` returns the old index and the existing bound still applies. With four new pages an index of 2 is selected and an index of 5 is not. In the "Music" to "Games" example the reader on index 1 therefore ends up on "Games". The lookup has to happen before the new types are remembered, because it needs the old ones, so I compute the selection right beside the read of the current item, ahead of the swap.

The types must be recorded in both places that install pages: after the first fill, where `roomListViews` itself is passed to the pager, and after a swap, once the field points at the new list. Missing the first would leave the types unknown until a count change happened, and the new check would hardly ever run. I copy the response list instead of keeping a reference, so nothing done to it later can alter the record. I leave the construction of the new pages where it is, before the decision, because I have not checked whether building a page has effects of its own on the shared refresh layout.

One visible consequence is that a rename or reorder now replaces the pages, so content already loaded in them has to load again, just as it does today when the count changes. I think that is right for a real change of types and would be wrong for an unchanged response, which is why an identical list must leave the pages alone. The comments that describe the count rule become false and need to say what now triggers a swap.

A test should feed type responses in sequence and look at the page list and the selected index. An identical second response must leave the same list object in `roomListViews`. A changed name, a changed id and a changed order, each with an equal count, must each produce a new one. Going from 1, 2, 3 to 9, 1, 2, 3 with index 1 selected must select index 2. The last case is a page list replaced from outside with the same count, which must be left in place, since that is where the remembered types must not be trusted.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class MainTabSubView extends BaseView implements MViewPager.TitledTabPage, MViewPager.LazyLoadable {
@@ -73,7 +74,8 @@
 
     /**
      * Pages currently in the pager, one per room type. The list starts empty, is filled by the
-     * first type response, and afterwards is replaced only when the number of types changes.
+     * first type response, and afterwards is replaced when the types differ from the ones the
+     * pages were built for: in number, order, id or name.
      */
     List<View> roomListViews = new ArrayList<View>();
 
@@ -287,6 +289,14 @@
         LayoutAdapter<RoomListItem> adapter;
 
         /**
+         * The page list that shownTypes describes. Another class of the package may put a
+         * different list into roomListViews, and then shownTypes says nothing about it.
+         */
+        private List<View> typedPages;
+        // The types typedPages was built for, in tab order.
+        private List<JSONObject> shownTypes = new ArrayList<JSONObject>();
+
+        /**
          * Styles the tabs once at construction; loadRoomTypes applies the same style again after
          * each page swap.
          */
@@ -311,8 +321,9 @@
         /**
          * Builds one RoomListSubView per type, each given its own name and id, the refresher and
          * the first type's id. The first load appends to the empty roomListViews and sets the
-         * pages. Later loads swap the pages only when the count changes: 3 pages and 4 types
-         * rebuilds all four, while 3 and 3 keeps the old pages.
+         * pages. Later loads swap the pages only when pagesOutdated says so: 3 pages and 4 types
+         * rebuilds all four, and so do 3 and 3 when a type was renamed, replaced or moved, while
+         * an unchanged list keeps the old pages.
          */
         public void loadRoomTypes(){
             ApiFactory.getAccountApi().getHomeTypeList().
@@ -339,19 +350,22 @@
                                     newRoomListViews.add(roomListSubView);
                                 }
 
-                                if(roomListViews.size()!=newRoomListViews.size()){
-                                    // Read before the swap so the same tab index is reselected
-                                    // when it still exists. With 4 new pages, tab 2 is kept and
-                                    // tab 5 is not reselected.
-                                    int currentItem = pager.getCurrentItem();
+                                if(pagesOutdated(value)){
+                                    // Worked out before the swap, while the old types are still
+                                    // remembered, so the viewed type is reselected at its new
+                                    // index. If it is gone, the old index is used when it still
+                                    // exists: with 4 new pages, tab 2 is kept and tab 5 is not
+                                    // reselected.
+                                    int selectedItem = indexToSelect(value, pager.getCurrentItem());
                                     pager.setPageViewsWithFlags(true, false, newRoomListViews);
                                     pager.setTabStyleWithDefault(2,true,R.color.selector_tab_select_font_black_gray_color_3,
                                             0,0,0,0,0,0);
 
-                                    if(currentItem<newRoomListViews.size()){
-                                        pager.setCurrentItem(currentItem);
+                                    if(selectedItem<newRoomListViews.size()){
+                                        pager.setCurrentItem(selectedItem);
                                     }
                                     roomListViews = newRoomListViews;
+                                    rememberTypes(value);
                                 }
 
 
@@ -365,6 +379,7 @@
                                     roomListViews.add(roomListSubView);
                                 }
                                 pager.setPageViews(roomListViews);
+                                rememberTypes(value);
                                 pager.setTabStyleWithDefault(2,true,R.color.selector_tab_select_font_black_gray_color_3,0,0,0,0,0,0);
                             }
 
@@ -374,6 +389,61 @@
 
                     });
 
+        }
+
+        /**
+         * Records the types that the pages now in roomListViews were built for.
+         */
+        private void rememberTypes(List<JSONObject> types) {
+            typedPages = roomListViews;
+            shownTypes = new ArrayList<JSONObject>(types);
+        }
+
+        /**
+         * Whether shownTypes still describes roomListViews, which is not so once another class
+         * has replaced or resized that list.
+         */
+        private boolean typesKnown() {
+            return typedPages == roomListViews && shownTypes.size() == roomListViews.size();
+        }
+
+        /**
+         * Whether the current pages no longer match the given types. Only the id and the name are
+         * compared, position by position, because the pages are built from nothing else. Pages of
+         * unknown types are judged by their count alone.
+         */
+        private boolean pagesOutdated(List<JSONObject> types) {
+            if (roomListViews.size() != types.size()) {
+                return true;
+            }
+            if (!typesKnown()) {
+                return false;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                JSONObject shown = shownTypes.get(i);
+                JSONObject type = types.get(i);
+                if (shown.getIntValue("id") != type.getIntValue("id")
+                        || !Objects.equals(shown.getString("typeName"), type.getString("typeName"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index in the given types of the type shown at currentItem, or currentItem itself when
+         * that type is unknown or no longer listed.
+         */
+        private int indexToSelect(List<JSONObject> types, int currentItem) {
+            if (typesKnown() && currentItem < shownTypes.size()) {
+                int currentId = shownTypes.get(currentItem).getIntValue("id");
+                for (int i = 0; i < types.size(); i++) {
+                    if (types.get(i).getIntValue("id") == currentId) {
+                        return i;
+                    }
+                }
+            }
+            return currentItem;
         }
 
         /**
